The tile loader queue keeps handing out work that has already been thrown away. After stop, or after clearOut marks tiles that left the view, those tasks stay in the queue until the next addLoaderTask call. Until then workers pulling from geTask still receive them, and the queue still reports them in its size. Discarding a task should take effect at once: workers should only ever get live tasks, stop should leave the queue empty, and clearOut should shrink it straight away. The internal pruning should also remove exactly the element it checked.

The queue is an ArrayList of LoaderTask guarded by the static locker. Producers call addLoaderTask, and workers call geTask, which takes the head element. When the map moves, clearOut marks tasks gone. When loading is halted, stop marks every task gone. Neither method takes anything out of the list. Apart from geTask handing them out, gone tasks are only removed by clearDead, and clearDead runs only at the start of addLoaderTask.

That creates a window where discarded work is still live as far as the queue is concerned. geTask checks nothing about a task's status. It takes get(0), removes index 0 and returns the element. So between a stop or clearOut and the next addLoaderTask, every worker asking for work gets tasks the controller has already given up on. Whether the worker then checks the gone flag itself depends on code outside this class, and I should not lean on that. The queue's own contract is to hand out work, and handing out discarded work is the defect. After stop there may never be another addLoaderTask, so the gone tasks can sit there for good while workers drain them one by one.

Two examples show it. Take a queue holding tasks A, B and C. Today, calling stop sets gone on all three, size() stays 3, and three successive geTask calls return A, B and C. Only the fourth returns null. Or take clearOut with an insideIndexs map containing only B's key. Today A and C get marked, the list still holds A, B, C, and the next geTask returns A even though it was just declared gone.

I want geTask itself to refuse gone tasks, and I want clearOut and stop to prune right away. Either alone would fix the symptom. Doing both keeps the queue's size honest and keeps a task that is marked gone later, by whatever else holds a status reference, from reaching a worker. With the new lines, stop on A, B, C marks all three and then clears the list, so size() is 0 and geTask returns null. clearOut with only B inside marks A and C, prunes them, leaves just B, and the next geTask returns B.

In geTask I replace the single-shot head take with a loop. While the list is non-empty, remove index 0. ArrayList.remove(int) returns the removed element, which saves the separate get. If that element is not gone, return it; if it is, drop it and continue. When the list runs out, return null. FIFO order is kept, because live tasks still come out in insertion order. Gone tasks encountered at the head are removed as a side effect, which is right since nothing should ever run them. The method still returns null on an empty queue, so the worker factory's existing null handling is untouched.

clearOut keeps its marking loop exactly as it is, including the key comparison against Vo_Index.toString. After the loop it calls clearDead, still inside the synchronized block. I considered removing during the iteration instead. The loop is an enhanced for over this, though, and structural removal inside it would throw ConcurrentModificationException. Marking first and then pruning with the existing backwards index walk is the simplest correct shape. It also reuses the one pruning routine, so there is a single place that decides what counts as dead.

stop keeps setting gone on each task and then calls clear(). Marking before clearing is still worth doing. The LoadStatus objects may be referenced from elsewhere, and anything that checks a task's status later should see it as abandoned. After that the list holds nothing that should run, so clearing is exact.

clearDead has a smaller flaw of its own. It walks backwards by index, reads the element at i, and then calls remove(lt). That is remove(Object), which searches from the front using equals and removes the first match. If LoaderTask uses identity equality, this only wastes a linear scan per removal. If LoaderTask compares equal by aim index, which is plausible for a task keyed on a Vo_Index, it can remove an earlier live duplicate instead of the gone task at i. addLoaderTask does not deduplicate indexes, so duplicates are possible. Removing by index, remove(i), takes out exactly the element that was checked, and the backwards walk already makes index removal safe. I also note in its comment that callers must hold locker, because it is now called from two synchronized methods and must not be called from outside them.

addLoaderTask still calls clearDead first. Its comment claims pruning keeps the queue from filling with work that would only be skipped. That stays true, but the reason shifts: clearOut and stop now prune for themselves. What remains for addLoaderTask to catch is a task whose status some other code has set gone. I adjust that comment so it no longer implies this is the only place pruning happens. The file's opening comment says clearOut and stop "only mark tasks gone" and that gone tasks are removed at the next addLoaderTask. That becomes false, so it has to be rewritten to describe immediate pruning and geTask skipping gone tasks.

Some things do not change. The lock stays the single static locker shared by every instance. The ArrayList base, the public method names and their signatures stay the same. The abstract getLoaderThread factory is untouched, and so is the rule that an index with isValue false gets no task. Calls on TileLoaders that fan out stop and clearOut to each loader keep working unchanged. They just leave the individual queues smaller afterwards. The note should say this plainly: after stop, size() is 0, and after clearOut, the queue no longer contains the out-of-view tasks.

There are edge cases. clearOut on an empty queue marks nothing and prunes nothing. stop on an empty queue clears an empty list. A queue where every task is gone makes geTask drain the whole list and return null, and the next call sees an empty list. Tasks already taken by a worker are not in the list, so clearOut and stop still cannot mark them. That limitation is documented in the existing comment and is outside this fix.

A test should build a concrete subclass whose getLoaderThread returns plain tasks, then pin down four behaviours. After stop, size() is 0 and geTask returns null. After clearOut with a subset of keys, only the tasks for those keys remain, in their original order. If a task's status is set gone directly while it sits in the middle of the queue, geTask skips it and returns the next live one. If two tasks share an index and one of them is marked gone, pruning removes that one and leaves the other.

@@ -1,8 +1,9 @@
 /*
  * A FIFO queue of LoaderTask objects for one map type; the queue is itself an ArrayList. Producers
- * add tasks with addLoaderTask and workers take them one at a time with geTask. clearOut and stop
- * only mark tasks gone; gone tasks are removed the next time addLoaderTask runs. Each of these
- * methods locks on one static object shared by every loader instance.
+ * add tasks with addLoaderTask and workers take them one at a time with geTask, which never hands
+ * out a task marked gone. clearOut and stop mark tasks gone and take them out of the queue at once;
+ * addLoaderTask also prunes any task whose status was marked gone elsewhere. Each of these methods
+ * locks on one static object shared by every loader instance.
  */
 package com.elromex.platoMap.loader;
 
@@ -57,16 +58,17 @@
 		
 		synchronized (locker) {
 			
-			LoaderTask loaderTask = null;
-			
-			// Takes from the head, so tasks run in the order they were added. Returns null when
-			// the queue is empty.
-			if(size() > 0){
-				loaderTask = this.get(0);
-				this.remove(0);
+			// Takes from the head, so tasks run in the order they were added. Tasks marked gone
+			// are dropped on the way instead of being handed out. Returns null when no live task
+			// is left.
+			while(size() > 0){
+				LoaderTask loaderTask = this.remove(0);
+				if(!loaderTask.getLoadStatus().getGone()){
+					return loaderTask;
+				}
 			}
 			
-			return loaderTask;
+			return null;
 		}
 		
 	}
@@ -79,8 +81,9 @@
 	 */
 	public void addLoaderTask(List<Vo_Index> _aimIndexs, ITileLoaderStream.IOnLoaded onLoaded) {
 		synchronized (locker) {
-			// Pruning gone tasks first keeps the queue from filling up with work that would only
-			// be skipped.
+			// clearOut and stop prune for themselves; pruning here as well drops tasks whose status
+			// was marked gone by other code, so the queue does not fill up with work that would
+			// only be skipped.
 			clearDead();
 			for (Vo_Index vo_Index : _aimIndexs) {
 				Vo_Index aimIndex = vo_Index;
@@ -112,15 +115,20 @@
 				}
 				
 			}
+			
+			// Take the tasks just marked out of the queue now, so geTask never sees them and the
+			// size drops straight away instead of at the next addLoaderTask.
+			clearDead();
 		}
 	}
 	
 	private void clearDead(){
-		// Walking backwards lets remove run without skipping the element after the one removed.
+		// Callers must hold locker. Walking backwards lets removal by index run without skipping
+		// the element after the one removed, and removes exactly the element that was checked
+		// rather than the first one that compares equal to it.
 		for(int i = this.size() - 1; i >= 0; i--){
-			LoaderTask lt = this.get(i);
-			if(lt.getLoadStatus().getGone()){
-				remove(lt);
+			if(this.get(i).getLoadStatus().getGone()){
+				remove(i);
 			}
 		}
 	}
@@ -136,6 +144,10 @@
 				lt.getLoadStatus().setGone(true);
 			}
 			
+			// Every task is now gone, so empty the queue at once; a worker asking geTask after
+			// stop gets null instead of stale work.
+			clear();
+			
 		}
 		
 	}
